On the penetrant test screen, tapping the suffix of the quality picker crashes if no quality level has been picked yet. A picked level whose image id is 0 still opens a preview, with nothing valid to display. An item that is not a quality level crashes on selection, and a pick that is absent from a newly shown list of levels still decides what opens. The suffix should respond only while a current pick has a reference image, and be disabled otherwise. Levels with an image must open exactly as they do now.

The suffix of the quality picker gets its click listener in onCreate, and that listener reads mQualityLevel.getName() and mQualityLevel.getImage() without asking whether a level is there. The field's own comment says it is null until the quality picker reports one. So between the screen opening and the first reported pick, one tap is enough for a NullPointerException on the click handler, and that takes the app down.

How long that window lasts depends on whether mQualityGrade.setData reports an initial selection by itself. The picker may do so, but nothing in this screen guarantees it, and an empty list of levels would leave nothing to report anyway. DetectionProcessActivity opens this screen with a null bundle, so no level arrives from the caller either. I treat "no pick" as a normal state of the screen, not as a rare accident.

There is a second way to have nothing to preview. The image is passed on as an int resource id, and on Android 0 is never the id of a real resource. If a level reports 0, the present listener still puts it under "drawable" and opens ImagePreviewActivity. What that screen then does with 0 I would still have to check, but there is no good outcome: at best an empty page. From the user's side this is the same case as no pick, so one condition should cover both.

The third weakness is in showQualityLevel. The listener casts whatever it receives to QualityLevel, while the parameter is a List<IShowable>, so the type allows other items, for example a hint row. Such an item throws a ClassCastException at the moment of selection. Also, when a new list of levels comes in, mQualityLevel keeps its old value until another pick is reported. If the old level is no longer among the new ones, the suffix goes on opening an image that belongs to none of the levels on offer.

The smallest fix would be a null check inside the click listener. That stops the crash, but leaves a control that looks active and silently does nothing. A short message would be friendlier, but it needs a string resource, which lies outside this class. Disabling the suffix fits better: Android does not turn touches on a disabled view into clicks, and the state tells the user there is nothing to open, as far as the suffix's styling shows a disabled state. So updateQualitySuffix sets the enabled flag from hasQualityImage, which asks for a non-null level with an image id other than NO_IMAGE.

I still keep a check at the top of openQualityImage. A click can be performed from code, and that path does not look at the enabled flag. Using hasQualityImage in both places means the flag and the guard cannot drift apart. The rest of the method builds the same bundle with the same two keys and calls toActivity with the same arguments as now, so a level with an image opens as before.

Order matters in onCreate. The suffix has to be disabled before getPresenter().start(), because start may already deliver levels and, through setData, a pick. If I set the initial state after start, I would at best repeat work, and anyone later hard-coding false there would switch off a valid pick. Calling updateQualitySuffix right after the click listener is registered is safe, since the field is still null at that point and the views are bound.

In showQualityLevel the listener now keeps the item only if it is a QualityLevel and otherwise stores null, then refreshes the suffix. I prefer clearing to ignoring: if a foreign item is selected and the previous level stayed in the field, the suffix would open an image that does not match what the picker reports. The cost is that a wrong item in the list no longer announces itself with an exception, which I accept for a screen whose only use of the pick is this preview.

The check for a stale pick comes before setData, so that a selection reported by setData is the last word. I clear the field only if the new list does not contain the old level. Clearing always would be simpler, but if the same levels are shown again and the picker reports nothing, the user would lose a preview that works today. The contains call relies on equality of QualityLevel; if that is plain identity and the list is rebuilt with new objects, the pick is dropped and the suffix waits for the next one, which is the safe direction. On the first call the field is normally null, so the list is not even searched.

Two examples show the difference. With nothing picked, a tap today reaches mQualityLevel.getName() on null and throws; afterwards hasQualityImage gives false, the suffix is disabled and no preview opens. With a level named "II" whose image is 0, today's bundle holds title "II" and drawable 0 and the preview starts; afterwards the suffix stays disabled for that level, and picking another with a non-zero image enables it again.

A test should pin down that the suffix is disabled before any pick, that performing a click on it then starts nothing, and that a pick with an image enables it and starts ImagePreviewActivity with the level's name and image id. It should also cover a level with image 0, an item of another type, and a second list with and without the picked level. One thing to check by hand is that DetectView does not set the enabled state of its suffix itself, for instance inside setData; I assume it probably does not.

@@ -2,7 +2,8 @@
  * Screen for choosing penetrant test conditions. The presenter fills the pickers, and picks of
  * sensitivity, surface and geometry go to the matching presenter methods. The standard picker gets
  * no listener here. A quality-level pick is kept in this screen and used to open that level's
- * reference image.
+ * reference image. While nothing is picked, or the picked level has no image, the quality picker's
+ * suffix is disabled.
  */
 package com.solsanex.ndt.activity;
 
@@ -27,6 +28,12 @@
  * shown in the table.
  */
 public class PenetrationDetectActivity extends NdtBaseActivity<PenetrationContract.Presenter> implements PenetrationContract.View {
+    /**
+     * Android never gives this id to a real resource; a level that reports it has no reference
+     * image.
+     */
+    private static final int NO_IMAGE = 0;
+
     @BindView(R.id.standard)
     DetectView mStandard;
     @BindView(R.id.sensitivity)
@@ -41,7 +48,8 @@
     TableView mTable;
 
     /**
-     * The last quality level picked; null until the quality picker reports one.
+     * The last quality level picked; null until the quality picker reports one, and null again when
+     * the picked item is not a quality level or a newly shown list no longer contains it.
      */
     private QualityLevel mQualityLevel;
 
@@ -55,19 +63,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_penetration_detect);
         ButterKnife.bind(this);
-        // Tapping the quality picker's suffix opens an image preview of the picked level; null
-        // options keep this screen open underneath.
-        mQualityGrade.getSuffix().setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The preview intent is built by intentOf, which copies this bundle's title and image
-            // resource id into its extras.
-            bundle.putString("title", mQualityLevel.getName());
-            bundle.putInt("drawable", mQualityLevel.getImage());
-            toActivity(ImagePreviewActivity.class, bundle, null);
-        });
+        // Tapping the quality picker's suffix opens an image preview of the picked level.
+        mQualityGrade.getSuffix().setOnClickListener(v -> openQualityImage());
+        // Nothing is picked yet, so the suffix starts disabled. This comes before start(), which
+        // may already deliver levels and a pick.
+        updateQualitySuffix();
         // Started after binding and the click listener, so presenter callbacks find the views
         // ready.
         getPresenter().start();
+    }
+
+    /**
+     * Opens the reference image of the picked quality level; does nothing when there is none.
+     */
+    private void openQualityImage() {
+        // A disabled suffix gets no taps, but a click can still be performed from code.
+        if (!hasQualityImage()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The preview intent is built by intentOf, which copies this bundle's title and image
+        // resource id into its extras.
+        bundle.putString("title", mQualityLevel.getName());
+        bundle.putInt("drawable", mQualityLevel.getImage());
+        // Null options keep this screen open underneath.
+        toActivity(ImagePreviewActivity.class, bundle, null);
+    }
+
+    private boolean hasQualityImage() {
+        return mQualityLevel != null && mQualityLevel.getImage() != NO_IMAGE;
+    }
+
+    /**
+     * Enables the quality picker's suffix only while there is a reference image to open.
+     */
+    private void updateQualitySuffix() {
+        mQualityGrade.getSuffix().setEnabled(hasQualityImage());
     }
 
     @Override
@@ -103,9 +134,18 @@
 
     @Override
     public void showQualityLevel(List<IShowable> levels) {
-        // Quality picks stay in this screen, and the cast assumes every item in levels is a
-        // QualityLevel.
-        mQualityGrade.setOnItemSelectedListener(data -> mQualityLevel = (QualityLevel) data);
+        // Quality picks stay in this screen. An item that is not a QualityLevel has no reference
+        // image, so it counts as no pick.
+        mQualityGrade.setOnItemSelectedListener(data -> {
+            mQualityLevel = data instanceof QualityLevel ? (QualityLevel) data : null;
+            updateQualitySuffix();
+        });
+        // Forget a pick that is not on offer any more. Done before setData, so any selection that
+        // setData reports has the last word.
+        if (mQualityLevel != null && !levels.contains(mQualityLevel)) {
+            mQualityLevel = null;
+            updateQualitySuffix();
+        }
         mQualityGrade.setData(levels);
     }
 }
